Lists of fixed32 and sfixed32 values can only be decoded with hand-written loops over readFixed32, because the reader has packed and repeated helpers only for varints and messages. Fields of this kind should decode into an int list in both encodings: packed (a length prefix followed by four-byte values) and unpacked (the tag repeated before each value). Bad packed lengths should be rejected cleanly.

Today readPackedVarint32 reads a byte-length prefix, turns it into an end offset i2, then decodes varints into an IntList until it reaches i2. Landing past i2 throws truncatedMessage. readRepeatedVarint32 handles the unpacked form. It adds one value, peeks the next tag and keeps going only while that tag equals i and the limit i3 is not reached. Fixed32 fields fill the same IntList, yet nothing decodes their lists. Each caller has to repeat the offset arithmetic around readFixed32.

I could model a packed fixed32 reader on the varint one and detect a bad length only after the loop. That is unsafe here. readFixed32 does no bounds checking and always reads four bytes. A length that is not a multiple of four, or that runs past the array, would hit an ArrayIndexOutOfBoundsException partway through. Some values would already be in the list by then. Because every element is exactly four bytes wide, the length can be checked completely before anything is read. The reader first rejects a negative size with negativeSize, as readBytes does. It then throws truncatedMessage if the size exceeds bArr.length minus the offset or is not a multiple of four. After those checks the loop cannot overrun, and it returns the end offset exactly.

The unpacked reader mirrors readRepeatedVarint32. The arguments keep the same order: the tag i, the array, the start offset i2, the limit i3, the list and the registers. The behaviour also matches: it adds the first value, peeks the following tag, and returns the offset before that tag when it differs, so the caller reads the tag again. The one real difference is that each value advances the position by a fixed four bytes instead of a varint length. Like readRepeatedVarint32, it does not check that four bytes remain before the limit. The caller probably confirms the wire type before it gets here.

Some examples. For packed input 08 01 00 00 00 02 00 00 00 at offset 0, the length 8 is read and values 1 and 2 are added, and offset 9 is returned. For 06 01 00 00 00 02 00, the length 6 is not a multiple of four, so truncatedMessage is thrown and the list stays empty. For a length prefix of 20 with only eight bytes following, the bounds test throws before any read. For unpacked input with tag 0x0D (field 1, wire type 5), 01 00 00 00 0D 02 00 00 00 10 with i equal to 13 and a generous limit gives values 1 and 2. It stops at the 0x10 tag and returns offset 9, which is the position of that tag.

Tests should cover these cases. Packed input should give exact offsets and values. Lengths of 6 and of 20 bytes beyond the end should fail, and a failed call must add nothing to the list. Unpacked input should stop both on a foreign tag and exactly at i3. A packed length of zero should return the offset just past the prefix with an empty list. Existing readers are unchanged, so the varint and message paths keep their current behaviour.

@@ -351,6 +351,26 @@
         throw zzko.truncatedMessage();
     }
 
+    public static int readPackedFixed32(byte[] bArr, int i, MessageList list, Registers registers) throws zzko {
+        IntList intList = (IntList) list;
+        int readVarint32 = readVarint32(bArr, i, registers);
+        int i2 = registers.intValue;
+        if (i2 < 0) {
+            throw zzko.negativeSize();
+        }
+        // Every value takes exactly four bytes, so the whole length is checked before any read.
+        // Example: 08 01 00 00 00 02 00 00 00 gives values 1 and 2 and returns offset 9.
+        if (i2 > bArr.length - readVarint32 || (i2 & 3) != 0) {
+            throw zzko.truncatedMessage();
+        }
+        int end = readVarint32 + i2;
+        while (readVarint32 < end) {
+            intList.addInt(readFixed32(bArr, readVarint32));
+            readVarint32 += 4;
+        }
+        return readVarint32;
+    }
+
     /**
      * Same tag-peeking loop as readRepeatedMessage, except each element is a bare varint.
      */
@@ -368,6 +388,25 @@
             }
             readVarint32 = readVarint32(bArr, readVarint322, registers);
         }
+    }
+
+    /**
+     * Same tag-peeking loop as readRepeatedVarint32, except each element is four little-endian
+     * bytes.
+     */
+    public static int readRepeatedFixed32(int i, byte[] bArr, int i2, int i3, MessageList list, Registers registers) {
+        IntList intList = (IntList) list;
+        intList.addInt(readFixed32(bArr, i2));
+        int position = i2 + 4;
+        while (position < i3) {
+            int readVarint32 = readVarint32(bArr, position, registers);
+            if (i != registers.intValue) {
+                return position;
+            }
+            intList.addInt(readFixed32(bArr, readVarint32));
+            position = readVarint32 + 4;
+        }
+        return position;
     }
 
     public static int readUnknownField(int i3, byte[] bArr, int i, int i2, UnknownFields unknownFields, Registers registers) throws zzko {
